The affinity view model factory leaves almost no trace when something goes wrong. A refused class produces an exception that repeats the class but does not say what would have been accepted, or that a subclass of a supported model is not enough. When one of the rights model's two API services cannot be created, nothing is logged about which one. Please log each requested view model, each fetch of the upgrade preferences and each API service failure, and make the refusal text explain itself. Exception types, the models built and the preferences file name must stay the same.

The `create` function compares `modelClass` with three class literals and throws an `IllegalArgumentException` for anything else. The exception text is "Cannot build view model: " followed by the class, so it repeats what the caller asked for and nothing more. To learn what the factory does accept, a developer has to open the source. No successful path writes to the log either, so a log gives no sign of which model was requested last before a failure.

The comparison is by equality, which makes one refusal especially confusing. If somebody passes a subclass of `AffinityThreadRightsViewModel`, the name looks related to a supported model, yet the `else` branch still rejects it. I don't want to loosen that match, because the unchecked cast to `T` relies on each branch returning exactly the type it matched. Returning a plain `AffinityThreadRightsViewModel` to a caller that expects a subclass would only move the failure somewhere harder to read. The message is the right thing to improve.

The rights model has a different gap. Its constructor arguments include two expressions that each look up `ApiFactory` in `ServiceLocator` and then create a service, first `ConversationRightsApi` and then `MembersService`. If either expression throws, the exception goes straight up and this code never records which service it was building. The stack trace can be read back to a source line, but a log entry that names the service is much quicker to use, and it survives even if some caller swallows the exception.

I could wrap the failure in a new exception that carries the service name. That would change the type that reaches callers, though, and any code that catches a specific exception would stop working. Instead I use a small inline helper, `logFailure`, which runs the block, logs an `Exception` at error level together with its stack trace, and rethrows the same object. I wrap the lookup and the creation of one service in a single block, since the logged trace separates those two steps. Both calls stay where they are in the argument list, so the dispatcher is still obtained first and the two services are still created in the same order.

For ordinary requests, a debug line at the top of `create` is enough. I word it as "View model requested" rather than "Building", because it is also written just before a refusal. As far as I know, `ViewModelProvider` asks its factory only when it has no retained instance, so these lines also show when a screen really gets a new model. The upgrade preferences deserve a line of their own because they are fetched inside a lambda, whose timing is decided by `PreferencesUpgradeGalbeZaState` and not by the factory. Logging inside that lambda records the actual fetch, and the file name passed to `getPreferences` stays untouched.

Take a request for an unrelated class called `affinity.OtherViewModel`. Today the text is "Cannot build view model: class affinity.OtherViewModel". With the change it becomes "Cannot build view model: class affinity.OtherViewModel (expected one of AffinityAnswersViewModel, SendMessageViewModel, AffinityThreadRightsViewModel)". The old text survives as the beginning of the new one, so a check on that prefix still holds, but a check for the complete message would need updating.

Now take `affinity.rights.CustomRightsViewModel`, a made-up subclass of `AffinityThreadRightsViewModel`, assuming that class is open. The present code only says that it cannot build that class. The new text ends with "(it extends AffinityThreadRightsViewModel, but only the exact class is matched)". The helper finds the parent with `isAssignableFrom`. An exact match can never reach it, because the `when` has already handled all three listed classes by then.

The supported classes now appear twice, once in the branches and once in `BUILT_MODELS`. Turning the branches into a map of builders would remove the repetition, but it would restructure the dispatch just to improve an error message. I accept the small duplication and leave a comment that the two must agree. If they drift apart, only the wording of the refusal suffers. The tag `AffinityVmFactory` has 17 characters, which fits the 23-character limit on older Android versions. `AffinityAnswersFragment` creates this factory, and it needs no new argument because `Log` is called statically.

Tests should pin both refusal texts and confirm that the exception is still an `IllegalArgumentException`. Another test should make the creation of `MembersService` throw, then check that the very same exception comes out and that the error entry names `MembersService`. One thing still has to be checked: local JVM tests that call `create` will now reach `android.util.Log`, whose stub methods throw unless the build returns default values or the tests supply a fake.

@@ -8,6 +8,7 @@
 package affinity
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import affinity.answers.AffinityAnswersViewModel
@@ -44,18 +45,34 @@
      * matched.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
-        when (modelClass) {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        Log.d(TAG, "View model requested: ${modelClass.name}")
+        return when (modelClass) {
             AffinityAnswersViewModel::class.java -> createAnswersViewModel()
             SendMessageViewModel::class.java -> createUpgradeViewModel()
             AffinityThreadRightsViewModel::class.java -> createThreadRightsViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
+            else -> throw IllegalArgumentException(unsupportedMessage(modelClass))
         } as T
+    }
+
+    /** A subclass gets its own hint, because its parent's name makes it look supported. */
+    private fun unsupportedMessage(modelClass: Class<*>): String {
+        val parent = BUILT_MODELS.firstOrNull { it.isAssignableFrom(modelClass) }
+        val hint = if (parent != null) {
+            "it extends ${parent.simpleName}, but only the exact class is matched"
+        } else {
+            "expected one of ${BUILT_MODELS.joinToString { it.simpleName }}"
+        }
+        return "Cannot build view model: $modelClass ($hint)"
+    }
 
     private fun createUpgradeViewModel(): SendMessageViewModel {
         // The preferences are passed as a lambda under a fixed file name, so the state object
         // decides when they are fetched.
-        val prefErasable = PreferencesUpgradeGalbeZaState { sharedPreferencesFactory.getPreferences("prefs_upgrade_super_message_state") }
+        val prefErasable = PreferencesUpgradeGalbeZaState {
+            Log.d(TAG, "Fetching the upgrade preferences")
+            sharedPreferencesFactory.getPreferences("prefs_upgrade_super_message_state")
+        }
         return SendMessageViewModel(executorFactory.defaultDispatcher(), messagesStore, prefErasable)
     }
 
@@ -78,9 +95,34 @@
         val rightsFormatter = AffinityThreadRightsMapper(JsonRightsMapper(), resources, StringResIdProviderImpl())
         return AffinityThreadRightsViewModel(
             executorFactory.defaultDispatcher(),
-            ServiceLocator.get(ApiFactory::class.java).create(ConversationRightsApi::class.java),
-            ServiceLocator.get(ApiFactory::class.java).create(MembersService::class.java),
+            logFailure("create ConversationRightsApi") {
+                ServiceLocator.get(ApiFactory::class.java).create(ConversationRightsApi::class.java)
+            },
+            logFailure("create MembersService") {
+                ServiceLocator.get(ApiFactory::class.java).create(MembersService::class.java)
+            },
             rightsFormatter::map
         )
     }
+
+    /** Logs which step failed and rethrows the same exception, so callers see no difference. */
+    private inline fun <S> logFailure(step: String, build: () -> S): S =
+        try {
+            build()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step", e)
+            throw e
+        }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "AffinityVmFactory"
+
+        // Must agree with the branches of create. Used only to explain a refusal.
+        val BUILT_MODELS: List<Class<out ViewModel>> = listOf(
+            AffinityAnswersViewModel::class.java,
+            SendMessageViewModel::class.java,
+            AffinityThreadRightsViewModel::class.java
+        )
+    }
 }
